The recharge tests check only a small part of what the game may send to AsyncRecharge. The order JSON is a fixed string prefix, so a test can only leave out serverName or swap one value by text replacement. Nothing checks that every other field is required. Nothing drives a declined payment through the SDK listener. Nothing checks that a second order is built from its own values rather than the first one's. I want the recharge contract covered field by field: missing keys, declined and then approved payments, and consecutive orders. Payment handling is where a silent regression would cost players money.

Today the recharge tests rest on one constant, ORDER. It is a JSON object deliberately left open, without serverName and without its closing brace. A test either appends ,"serverName":"one"} to make a complete order, or just } to make an incomplete one. The paid test also calls ORDER.replace("o-7", "o-8") to get a different order id. That trick gives exactly one kind of incomplete order, the one missing serverName. Any other variation has to be spelled out by string replacement, which gets fragile as soon as a value such as "1" or "r" could match more than one field.

The paid test's name promises that an "order with a key missing is not paid". It only shows this for serverName. ORDER lists thirteen other keys, from orderId to guildName, and not one of them is exercised by leaving it out. If the activity reads any of them with a lenient getter that falls back to a default, it will call miUniPay with a half-empty MiBuyInfo and no test will notice. The activity probably reads every field with a required getter, so that a missing key fails the whole parse. That is the contract the test name states, and I want it pinned down for each field by name.

The payment stub is also fixed. The paid test installs a doAnswer that always calls finishPayProcess(0). The only unpaid path under test is the real SDK's -1, which rechargeCopiesOrderAndStaysUnpaid relies on without ever seeing the MiBuyInfo. So no test drives a declined result through the listener the activity hands over, and none checks that a decline leaves the next order free to succeed.

My first step is to replace the open string with a table of field name and value pairs, ORDER_FIELDS, in the same order and with the same values as before, with serverName last. A static helper, order(String... pairs), starts from the table, applies changes given as name and value in turn, and writes the JSON back out. A value of null drops the field. A LinkedHashMap keeps the order, so the output string is predictable. No new library is needed: the java.util map classes and a StringBuilder are enough. Because every value in the table is a plain string without quotes or backslashes, writing it between quotes needs no escaping.

Two example inputs show that the existing tests keep their exact inputs. order() with no arguments writes every field in turn, giving ORDER followed by ,"serverName":"one"}, the very string the two recharge tests built by concatenation. order("orderId", "o-8", "serverName", null) changes the id and drops the last field, giving exactly ORDER.replace("o-7", "o-8") followed by }. So rechargeCopiesOrderAndStaysUnpaid and the paid test send the activity the same characters as before, and none of their assertions change or weaken.

I considered keeping ORDER and adding more replace calls and suffixes. But removing a key from the middle of a string literal by replacement means matching its neighbouring comma and quotes. Every new case would repeat that fiddly text. A table can also be iterated, and iteration is what makes a per-field missing-key test possible at all.

The second step moves the SDK stubbing out of the paid test into a helper, payWith(int... codes). It calls spySdk and installs the doAnswer on miUniPay. It records argument 1, the MiBuyInfo, in a list it returns, and answers through argument 2, the OnPayProcessListener. The answer is the code at the position of the current call, and past the end of the array the last code is repeated. So payWith(0) behaves exactly like the old inline stub, and payWith(-1, 0) declines the first order and pays the second. I deliberately avoid calling spySdk twice to switch answers between orders. A second mockStatic on MiCommplatform in the same thread would clash with the first, and reset only closes the one held in sdkStatic.

With those two pieces, the paid test shrinks to the same assertions on top of payWith(0) and the two order(...) calls. Four new tests follow it. The first walks ORDER_FIELDS and sends order(name, null) for each field. After every call it asserts that miUniPay has still seen nothing, with the field's name in the failure message so a lenient field is reported directly. At the end it asserts that the game heard nothing under the "Unity" tag. The list the helper returns is the check that miUniPay was never reached, which matches how the paid test already counts calls. So I need no Mockito verify with never.

The second new test uses payWith(-1). It confirms that the order did reach miUniPay, with cpOrderId "o-7", so the silence that follows comes from the -1 answer and not from a parse failure. It checks that currOrderId and currServerName were still copied, as rechargeCopiesOrderAndStaysUnpaid's comment describes for the real SDK's -1, and that no ChargingNotify was sent. The third uses payWith(-1, 0). A declined order followed by a complete order "o-8" should leave exactly one ChargingNotify(Successful), the second MiBuyInfo should carry "o-8", and currOrderId should follow it.

The fourth sends two complete, paid orders back to back. The second changes orderId, price, roleName, guildName and serverName to "o-8", "6", "mage", "gd2" and "two". The paid test already establishes that price "30" becomes amount 30, so price "6" should become amount 6. roleName and serverName are read back through getExtraInfo, the same way the paid test reads them. guildName goes to currPartyName, as rechargeCopiesOrderAndStaysUnpaid shows, so currPartyName should become "gd2". The test also checks that the first MiBuyInfo still holds "o-7" and 30. That holds as long as the activity builds a fresh MiBuyInfo per order, which it probably does. Finally, two Successful notifications should arrive, one per paid order.

An edge case matters in the missing-key loop. All the calls share one test, so a field that wrongly defaults would make miUniPay record an order. The assertion for that field would then fail at once and end the test, so no later iteration runs. The message names the first offending field, so the report still points at the right key. I keep the loop in one test rather than splitting it into fourteen. Each split would need its own spy and would only repeat the same three lines.

The same concern applies to the ShadowLog assertions. gameMessages reads every entry under "Unity" since the test began, so assertions on the full list also catch stray extra notifications, not just missing ones. The class header comment gains a sentence describing how orders are built and how payWith answers. The comment on the old constant, which explained the open brace trick, is replaced by one describing the table and keeping the note about price 30 and amount 30. I keep the spySdk comment as it is, since payWith goes through spySdk unchanged and reset still closes the one static mock it creates.

@@ -4,7 +4,8 @@
  * instance the application's init stored and makes MiCommplatform.getInstance return that spy, so
  * the activity's own calls land on it. reset undoes the static mock and clears MainActivity.mSelf
  * so no test sees another's activity. What the game was told is read back from log entries under
- * the tag "Unity".
+ * the tag "Unity". Orders are written from a table of field names and values, so a test can
+ * change or leave out any field, and payWith stubs miUniPay to answer chosen result codes in turn.
  */
 package com.jalmezo.kdjd.mi;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Left without serverName and the closing brace on purpose: tests append either
-     * ,"serverName":"one"} or just } to build a complete or an incomplete order. Its price "30"
-     * becomes amount 30 in MiBuyInfo.
+     * A complete order as field name and value pairs, written out in this order by order(). Its
+     * price "30" becomes amount 30 in MiBuyInfo.
      */
-    private static final String ORDER = "{\"orderId\":\"o-7\",\"goodId\":\"g\",\"serverId\":\"s\",\"userId\":\"u\","
-            + "\"roleId\":\"r\",\"roleLv\":\"3\",\"roleName\":\"hero\",\"gameVer\":\"1\",\"price\":\"30\","
-            + "\"extraData\":\"x\",\"balance\":\"5\",\"vipLv\":\"2\",\"guildName\":\"gd\"";
+    private static final String[][] ORDER_FIELDS = {
+            {"orderId", "o-7"}, {"goodId", "g"}, {"serverId", "s"}, {"userId", "u"},
+            {"roleId", "r"}, {"roleLv", "3"}, {"roleName", "hero"}, {"gameVer", "1"},
+            {"price", "30"}, {"extraData", "x"}, {"balance", "5"}, {"vipLv", "2"},
+            {"guildName", "gd"}, {"serverName", "one"}};
 
     private MainActivity activity;
     private MiCommplatform sdk;
@@ -100,12 +104,57 @@
         return sdk;
     }
 
+    /**
+     * Spies the SDK so miUniPay records every MiBuyInfo it is given and answers the codes in turn,
+     * 0 counting as paid. Past the end of codes the last one keeps being answered. Returns the
+     * list the orders are recorded in.
+     */
+    private List<MiBuyInfo> payWith(int... codes) {
+        List<MiBuyInfo> tried = new ArrayList<>();
+        spySdk();
+        doAnswer(call -> {
+            // Argument 1 is the MiBuyInfo built from the JSON and argument 2 the activity's
+            // listener.
+            tried.add(call.getArgument(1));
+            int code = codes[Math.min(tried.size(), codes.length) - 1];
+            call.getArgument(2, OnPayProcessListener.class).finishPayProcess(code);
+            return null;
+        }).when(sdk).miUniPay(any(), any(), any());
+        return tried;
+    }
+
     private List<String> gameMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Writes the complete order with some fields changed: pairs holds field names and their new
+     * values in turn, and a new value of null leaves the field out so the order is incomplete.
+     */
+    private static String order(String... pairs) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] field : ORDER_FIELDS) {
+            fields.put(field[0], field[1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                fields.remove(pairs[i]);
+            } else {
+                fields.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field.getKey()).append("\":\"").append(field.getValue()).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -167,7 +216,7 @@
     public void rechargeCopiesOrderAndStaysUnpaid() {
         // Without spySdk, miUniPay reports -1, so the order fields are copied but no
         // ChargingNotify is sent.
-        activity.AsyncRecharge(ORDER + ",\"serverName\":\"one\"}");
+        activity.AsyncRecharge(order());
         assertEquals("o-7", activity.currOrderId);
         // guildName is stored in currPartyName.
         assertEquals("gd", activity.currPartyName);
@@ -177,26 +226,79 @@
 
     @Test
     public void paidRechargeNotifiesGameAndOrderWithAKeyMissingIsNotPaid() {
-        List<MiBuyInfo> paid = new ArrayList<>();
-        spySdk();
-        doAnswer(call -> {
-            // Argument 1 is the MiBuyInfo built from the JSON and argument 2 the activity's
-            // listener; answering 0 counts as paid.
-            paid.add(call.getArgument(1));
-            call.getArgument(2, OnPayProcessListener.class).finishPayProcess(0);
-            return null;
-        }).when(sdk).miUniPay(any(), any(), any());
-        activity.AsyncRecharge(ORDER + ",\"serverName\":\"one\"}");
+        List<MiBuyInfo> paid = payWith(0);
+        activity.AsyncRecharge(order());
         assertEquals("o-7", paid.get(0).getCpOrderId());
         assertEquals(30, paid.get(0).getAmount());
         assertEquals("hero", paid.get(0).getExtraInfo().getString("roleName"));
         assertEquals("one", paid.get(0).getExtraInfo().getString("serverName"));
         // Without serverName it would be paid with the previous order's server.
-        activity.AsyncRecharge(ORDER.replace("o-7", "o-8") + "}");
+        activity.AsyncRecharge(order("orderId", "o-8", "serverName", null));
         // Still one, because the order that lacks serverName never reached miUniPay.
         assertEquals(1, paid.size());
         // Exactly one notification, and it comes from the first order.
         assertEquals(Arrays.asList("KKAndroidSdkMgr.ChargingNotify(Successful)"), gameMessages());
+    }
+
+    @Test
+    public void everyMissingOrderKeyStopsThePayment() {
+        List<MiBuyInfo> paid = payWith(0);
+        // Each field in turn is left out of an otherwise complete order, so a field the activity
+        // quietly defaults is named in the failure.
+        for (String[] field : ORDER_FIELDS) {
+            activity.AsyncRecharge(order(field[0], null));
+            assertEquals("paid without " + field[0], 0, paid.size());
+        }
+        assertTrue(gameMessages().isEmpty());
+    }
+
+    @Test
+    public void declinedPaymentCopiesOrderButSendsNothing() {
+        List<MiBuyInfo> tried = payWith(-1);
+        activity.AsyncRecharge(order());
+        // The order reached miUniPay, so the silence comes from the -1 answer, not from the JSON.
+        assertEquals(1, tried.size());
+        assertEquals("o-7", tried.get(0).getCpOrderId());
+        assertEquals("o-7", activity.currOrderId);
+        assertEquals("one", activity.currServerName);
+        assertTrue(gameMessages().isEmpty());
+    }
+
+    @Test
+    public void declinedOrderDoesNotBlockTheNextOne() {
+        // The first call to miUniPay answers -1 and the second 0.
+        List<MiBuyInfo> tried = payWith(-1, 0);
+        activity.AsyncRecharge(order());
+        assertTrue(gameMessages().isEmpty());
+        activity.AsyncRecharge(order("orderId", "o-8"));
+        assertEquals(2, tried.size());
+        assertEquals("o-8", tried.get(1).getCpOrderId());
+        assertEquals("o-8", activity.currOrderId);
+        // One notification, for the second order only.
+        assertEquals(Arrays.asList("KKAndroidSdkMgr.ChargingNotify(Successful)"), gameMessages());
+    }
+
+    @Test
+    public void eachOrderIsPaidWithItsOwnFields() {
+        List<MiBuyInfo> paid = payWith(0);
+        activity.AsyncRecharge(order());
+        activity.AsyncRecharge(order("orderId", "o-8", "price", "6", "roleName", "mage",
+                "guildName", "gd2", "serverName", "two"));
+        assertEquals(2, paid.size());
+        // The second MiBuyInfo carries none of the first order's values.
+        assertEquals("o-8", paid.get(1).getCpOrderId());
+        assertEquals(6, paid.get(1).getAmount());
+        assertEquals("mage", paid.get(1).getExtraInfo().getString("roleName"));
+        assertEquals("two", paid.get(1).getExtraInfo().getString("serverName"));
+        // The first one keeps what it was built with.
+        assertEquals("o-7", paid.get(0).getCpOrderId());
+        assertEquals(30, paid.get(0).getAmount());
+        // The activity's copies follow the latest order.
+        assertEquals("o-8", activity.currOrderId);
+        assertEquals("gd2", activity.currPartyName);
+        assertEquals("two", activity.currServerName);
+        assertEquals(Arrays.asList("KKAndroidSdkMgr.ChargingNotify(Successful)",
+                "KKAndroidSdkMgr.ChargingNotify(Successful)"), gameMessages());
     }
 
     @Test
